The database seeding in OpenDBHelper is harder to follow than it needs to be. The constructor carries the whole "copy the bundled database if it is missing" routine inline. The on-device database location is worked out separately in two places. The existence check keeps a boxed flag around a single call. The copy also leaves its asset and file streams open whenever reading, writing or opening the target fails partway. I want the seeding expressed once, the database location resolved in one place, and the copy releasing its streams on every path. Callers should see no other difference.

Today the constructor of OpenDBHelper calls the SQLiteOpenHelper super constructor, stores the context and the config, and then runs the full seeding sequence inline. If isDatabaseExist() reports no file, it opens and closes a readable database so the databases directory and an empty file exist. It then calls copyDatabase() and logs any IOException with Log.e. The comment above that block explains the open-and-close dance, and that reasoning is still correct, so it should travel with the code rather than be rewritten.

The main duplication is the database location. copyDatabase() builds its FileOutputStream from context.getDatabasePath(dbConfig.getDatabaseName()), and isDatabaseExist() builds a File from exactly the same expression. These two must always agree: the check decides whether the copy runs, and the copy writes the file the check looks at. Having them spelled out twice invites one being changed without the other. I want a single private method that returns that File, used by both. I am not caching the File in a field. Resolving it is cheap, and a field would only add state the class does not need.

isDatabaseExist() itself does more ceremony than its job needs. It declares a boxed Boolean initialised to false, assigns file.exists() inside a try, swallows any Exception and returns the flag. The same meaning fits in a try that returns exists() directly and a catch that returns false. I keep the lookup of the File outside the try, as today. If getDatabasePath ever throws, for example on a name containing a path separator, it still propagates out of the constructor rather than being read as "absent". The Javadoc about a failing exists() counting as absent stays true and can stay as it is.

copyDatabase() opens the asset stream, opens the output stream, loops over read into a 1024-byte buffer, then flushes and closes output before input. Every one of those closes sits on the success path only. If the FileOutputStream constructor throws, the already-open asset stream is abandoned. If read or write throws mid-loop, both streams are abandoned until garbage collection. If output.close() throws, input is never closed. The constructor catches the IOException and carries on, so the helper is then used with leaked descriptors behind it. I restructure the copy as nested try/finally blocks. The output is closed in the inner finally and the input in the outer one, and the byte loop moves into its own small static method. That splits "how to copy a stream" from "which streams to copy", and the nesting becomes readable.

I considered try-with-resources, which would be shorter. The file otherwise reads like older Android code, though, and try-with-resources needs API level 19, which this project's minimum may not reach. That still has to be checked, so plain try/finally is the safer choice. I also considered leaving the seeding in the constructor and only tidying the copy. But pulling it into a private method gives the constructor a single line after the field assignments, and lets the existence test become an early return instead of wrapping everything in a negated if. That removes one level of nesting around the copy-and-log block.

The fields context and dbConfig are initialised to null in their declarations and assigned exactly once in the constructor. Making them final states that, drops the redundant null initialisers, and lets the compiler confirm that the new helper methods only read them. Nothing outside the class can touch them because they are private. PrepareStatement constructs the helper with a context and DatabaseConfig.getInstance(), and that constructor signature is unchanged.

Walking an example through shows the copy output is identical. Take an asset of 2500 bytes and no file on the device. Under the present lines, isDatabaseExist() returns false, the database is opened and closed, and the loop reads 1024, 1024, then 452 bytes before read returns -1 and the loop ends. 2500 bytes are written, then flushed and closed. Under the new lines, the early return is not taken, the same open and close happens, and copyStream performs the same three reads and writes before flush. Output then input are closed in the finally blocks. The file on disk is byte for byte the same. If the file already exists, both versions skip everything and no stream is opened.

Now suppose the write throws an IOException on the second chunk. Currently that exception leaves copyDatabase with both streams still open, and the constructor logs its message. With the new structure, the inner finally closes output and the outer finally closes input, and then the same exception reaches the same Log.e call. One subtlety is that a close which itself throws inside a finally replaces the original exception. The logged message could then come from the close rather than the write. That only matters when two failures stack, and the outcome is still a logged IOException and a half-written file, exactly as before.

Nothing else has to change. onCreate stays empty and onUpgrade still delegates to it, so its Javadoc stays accurate. The comment on the read loop, about read returning -1 at the end, still describes the loop now that it lives in copyStream. The SmartLog line still runs at the start of every copy. No new imports are needed, since File, InputStream, OutputStream, FileOutputStream and IOException are already imported.

A test should pin down three things. On a fresh install the database file ends up identical in size and content to the asset. On a second construction with the file present, no copy happens. And when the output cannot be written, the constructor still returns normally with the failure logged. A test can also check that the asset stream is closed on that path, for instance through a wrapped stream that records its close, which the present code would fail.

@@ -22,8 +22,8 @@
 
     private static final String TAG = "OpenDBHelper";
 
-    private Context context = null;
-    private DatabaseConfig dbConfig = null;
+    private final Context context;
+    private final DatabaseConfig dbConfig;
 
     public OpenDBHelper(Context context, DatabaseConfig dbConfig) {
         super(context, dbConfig.getDatabaseName(), null, dbConfig.getDatabaseVersion());
@@ -31,18 +31,28 @@
         this.context = context;
         this.dbConfig = dbConfig;
 
+        seedDatabaseIfMissing();
+    }
+
+    /**
+     * Copies the bundled asset into place when no database file exists yet; a failed copy is only
+     * logged.
+     */
+    private void seedDatabaseIfMissing() {
+        if (isDatabaseExist()) {
+            return;
+        }
+
         // Opening creates the databases directory and an empty file, and FileOutputStream needs
         // that directory before it can write the copy; closing releases the file before the copy
         // overwrites it.
-        if (!isDatabaseExist()) {
-            this.getReadableDatabase();
-            this.close();
+        this.getReadableDatabase();
+        this.close();
 
-            try {
-                copyDatabase();
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-            }
+        try {
+            copyDatabase();
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage());
         }
     }
 
@@ -63,8 +73,20 @@
         SmartLog.log(TAG, "Copy database into application directory");
 
         InputStream input = context.getAssets().open(dbConfig.getDatabaseName());
-        OutputStream output = new FileOutputStream(context.getDatabasePath(dbConfig.getDatabaseName()));
+        try {
+            OutputStream output = new FileOutputStream(getDatabaseFile());
+            try {
+                copyStream(input, output);
+                output.flush();
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
 
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[1024];
 
         int length;
@@ -73,25 +95,22 @@
         while ((length = input.read(buffer)) > 0) {
             output.write(buffer, 0, length);
         }
-
-        output.flush();
-        output.close();
-        input.close();
     }
 
     /**
      * A failing exists() check counts as absent, which triggers the copy.
      */
     private boolean isDatabaseExist() {
-        Boolean check = false;
-        File file = context.getDatabasePath(dbConfig.getDatabaseName());
+        File file = getDatabaseFile();
         try {
-            check = file.exists();
+            return file.exists();
         } catch (Exception e) {
-            // do nothing
+            return false;
         }
+    }
 
-        return check;
+    private File getDatabaseFile() {
+        return context.getDatabasePath(dbConfig.getDatabaseName());
     }
 
 }
